Loading a saved snapshot decodes the picture at full camera resolution, however small the screen is. A 3840x2160 snapshot costs about 33 MB, the memory cache can hold five of them, and nothing at the decode deals with running out of memory, although a helper for shrinking snapshots already exists. Loaded snapshots should be scaled down to what the device screen can actually show, and a load that runs short of memory should settle for a smaller picture before giving up. Snapshots already small enough must arrive at their present size, and files on disk must stay untouched.

The load path takes the snapshot path and passes it straight to BitmapFactory.decodeFile with no options. That produces a bitmap with every pixel the camera delivered. The picture only ever serves as something to look at on the device, so any resolution beyond the screen is memory spent for nothing.

The cost is easy to work out. At the usual four bytes per pixel, a 3840x2160 snapshot takes 33,177,600 bytes. The comment on mBitmapCache says it holds at most 5 bitmaps, because each entry counts as one whatever its size. Five such snapshots are 165,888,000 bytes, which is a large part of the heap on many phones and more than the whole of it on some.

The file already knows about this danger. The compress helper carries a comment about reducing picture memory to prevent running out, sets inSampleSize to 4 and catches OutOfMemoryError. The load does not go through it, though: it calls decodeFile directly. OutOfMemoryError is not an Exception either, so an ordinary exception handler around the load would not stop it.

The shortest fix is to call compress as it stands, but a fixed factor of 4 is wrong in both directions. A 1280x720 snapshot would shrink to 320x180 and look visibly blurred across a full window, while a very large one might still be bigger than needed. The factor has to follow from the picture and the screen, so I replace the helper with one that measures first.

Measuring is cheap. A first decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is missing or is no readable image, and the helper returns null. The caller already treats null as a failed load, so a snapshot that does not exist yet ends in the same branch as today.

For the screen I use Resources.getSystem().getDisplayMetrics() and not the caller's context. The size of the physical display is all I need, and this way the decode places no new demand on the context argument. CellPlayWindow passes getContext(), which would work as well, but there is no reason to make the decode depend on it.

The comparison must not depend on orientation. A phone held upright reports a narrow width, yet the user can turn it and watch the same landscape picture across the full screen. So calculateSampleSize compares long side with long side and short side with short side. It doubles the factor as long as the halved picture still reaches the screen in at least one direction. One direction is enough because a picture fitted inside the screen is limited by whichever side touches the edge first.

Take the 3840x2160 snapshot on a 2400x1080 screen. Today it decodes in full, at 33,177,600 bytes. Under the new rule, halving gives 1920x1080; the long side falls short of 2400 but the short side meets 1080, so the factor becomes 2. Halving again gives 960x540, which reaches neither, so it stays at 2. The bitmap takes 8,294,400 bytes, and five of them take 41,472,000. Requiring both sides to reach the screen would have left this case at full size.

A 1280x720 snapshot on the same screen shows the other end. Half of it is 640x360, which reaches neither side, so the factor stays at 1 and the bitmap has the 1280x720 pixels it has today. In general the result is less than twice the screen on each side, because the loop only stops once half of it is smaller in both directions. That gives a ceiling tied to the device and not to the camera.

Even a sensible size can fail when the heap is nearly full, so the decode gets up to three attempts. On OutOfMemoryError it drops the cached bitmaps, doubles the factor and tries again. For the example above that means 1920x1080, then 960x540, then 480x270, and only then null. A soft picture is better than an empty window, and the limit keeps the task from grinding on when memory is really gone. Emptying the cache first makes sense because its entries can be decoded from disk again.

I considered making the cache count bytes, with sizeOf based on getByteCount. LruCache expects an entry to report the same size for as long as it stays in, and a recycled bitmap no longer reports its old size. The listener receives the same bitmap object, so a receiver that recycles it could make the cache throw on eviction. Keeping the limit of five is safer, and with each bitmap bounded by the screen the total is bounded too. Its comment only needs to mention the new occasion on which it is emptied.

The visible change for callers is that onGetBitmap may receive a bitmap smaller than the stored file. CellPlayWindow passes its own listener, which probably just draws the picture into the window and will not notice; whether it relies on the pixel dimensions still has to be checked. The signature, the threading and the enabled check stay as they are, and I state the new size rule in the method's comment so nobody takes the bitmap for the original snapshot.

One race is worth a thought. A new snapshot could overwrite the file between measuring and decoding. At worst the factor then belongs to the previous picture, so the result is a little larger or smaller than ideal, and the next load measures afresh. That does not justify locking between saving and loading. The stored file itself is only ever read here, so its resolution remains available to anything else that opens it.

Tests should pin the factor for a few sizes: 3840x2160 on 2400x1080 gives 2, the same picture with the screen reported as 1080x2400 also gives 2, and 1280x720 gives 1. A very wide picture, 8192x1000, gives 2, since half of it still spans the 2400 side. Beyond that, a missing file must not reach the listener, and a decode that fails once for lack of memory must deliver the picture at double the factor.

@@ -10,9 +10,11 @@
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -44,8 +46,13 @@
      */
     private boolean isAsync;
     /**
+     * How many times one snapshot is decoded before giving up; the sample size doubles after each
+     * attempt that runs out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * With the default entry size this holds at most 5 bitmaps, keyed by the MD5 file name, and is
-     * emptied when screenshots are disabled.
+     * emptied when screenshots are disabled or when decoding a snapshot runs out of memory.
      */
     private final LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(5);
     // 匹配UniqueCode的正则
@@ -85,6 +92,8 @@
     /**
      * Returns at once without calling the listener when disabled; otherwise all work, including
      * the callback, runs inside the task submitted to ThreadPool.
+     * The bitmap is scaled down to what the screen can show, so it may have fewer pixels than the
+     * stored file; the file itself is not changed.
      */
     public void getScreenshotBitmap(Context context, @NonNull final String playInfo, @NonNull final IScreenshotCallback listener) {
         if (!mIsEnable) {
@@ -106,9 +115,10 @@
                         String filePath = getFilePathByName(context, md5).getAbsolutePath();
                         DHPlayerLog.debug("[ScreenshotManager] getScreenshotBitmap filePath:" + filePath);
                         if (!TextUtils.isEmpty(filePath)) {
-                            // Returns null when the file does not exist yet or cannot be decoded,
-                            // in which case the listener is not called.
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            // Returns null when the file does not exist yet, cannot be decoded or
+                            // does not fit in memory even when reduced, in which case the
+                            // listener is not called.
+                            Bitmap bitmap = decodeForScreen(filePath);
                             if (bitmap != null) {
                                 DHPlayerLog.debug("[ScreenshotManager] getScreenshotBitmap getBitmap success, uniqueCode = " + uniqueCode);
                                 // The listener is called before the bitmap is cached; an exception
@@ -209,16 +219,66 @@
         return new File(dir, uniqueCode + ".jpg");
     }
 
-    // 缩小图片内存(防止OOM)
-    private Bitmap compress(@NonNull String path) {
+    /**
+     * 缩小图片内存(防止OOM)
+     * Measures the stored picture first and then decodes it no larger than the screen calls for.
+     * Returns null when the file is missing or is not a readable image, or when every attempt
+     * runs out of memory.
+     */
+    @Nullable
+    private Bitmap decodeForScreen(@NonNull String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read here, no memory is allocated for the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return decodeWithRetry(path, sampleSize);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture as large as the screen in at
+     * least one direction, or 1 when the picture is already small enough. Long sides and short
+     * sides are compared with each other, so the current orientation does not matter.
+     * Example: 3840x2160 on a 1080x2400 screen yields 2.
+     */
+    private int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLongSide
+                || shortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Starts with the given sample size and doubles it each time memory runs out, so a tight heap
+     * yields a coarser picture before it yields none.
+     */
+    @Nullable
+    private Bitmap decodeWithRetry(@NonNull String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            DHPlayerLog.error("[ScreenshotManager] The bitmap has out of memory：" + e.getMessage());
-            return null;
-        }
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                DHPlayerLog.error("[ScreenshotManager] The bitmap has out of memory, inSampleSize = "
+                        + options.inSampleSize + "：" + e.getMessage());
+                // Cached bitmaps can be decoded from disk again, so give up their memory first.
+                mBitmapCache.evictAll();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public interface IScreenshotCallback {
